When a listener changes the event bus from inside onEvent, the delivery in progress ignores the change. A listener that another one has just unsubscribed is still called. A replay on subscribe goes on after the listener has unsubscribed, and it hands over pending events that were dropped or replaced meanwhile. A unique event becomes pending again after its type was marked fired or cleared during its own delivery, or after a newer one replaced it. Unsubscribing, dropping and replacing should take effect at once, so that scenes do not react to stale events. Deliveries without such changes must behave as today.

Listeners on this bus are scene scripts, and a script that reacts to an event may well unsubscribe itself, remove another script or mark a type as fired. All of that then happens inside onEvent, while the bus is still in the middle of a loop. So the question for me is what the loops in dispatch and notifyOtherListeners, and the code after delivery in dispatchTo, do when the state changes under them.

In dispatch, the loop runs over a copy of the type's listener list. The copy is needed, because removing from an ArrayList while iterating over it would throw a ConcurrentModificationException or skip an element. However, the copy also freezes who gets called: the only test inside the loop is that the listener is not the event's sender. Take listeners A and B on one type, where A unsubscribes B when it is called. The copy is [A, B], so B.onEvent runs although B has already left.

The replay in notifyOtherListeners has the same weakness in two ways. It copies pendingEvents, and for each entry it tests the type, the handled flag and the sender. If the new listener unsubscribes while handling the first replayed event, it still receives the second. If it calls removePendingOfType or clearPending, the dropped events are not marked handled, because only markTypeFired sets that flag. They therefore pass the test and are delivered from the copy.

Replacement makes the replay worse than merely redundant. Suppose pendingEvents holds a sticky event s and a unique event u1 of the same type, and a new listener subscribes. While handling s, it sends u2, another unique event of that type from a different sender, through dispatchTo. It receives u2 at once, since subscribe has already added it to the list. Then the replay goes on with its copy [s, u1] and hands over u1, so the listener ends up with the older event as its latest one.

The third problem is in dispatchTo. A unique event that is not sticky enters pendingEvents only after dispatch has returned. During its delivery it is in no collection that the drop methods look at. When a listener answers the event by calling markTypeFired, nothing is found, and the event is then added to pendingEvents because its handled flag is still false. A later subscriber is told about something that was explicitly declared finished.

Nested unique events show the same gap. With "beware_road" events e1 and e2, let a listener send e2 while e1 is being delivered. The inner dispatchTo removes any pending event of the type, finds no e1, delivers e2 and adds it. Then the outer call adds e1. Now pendingEvents is [e2, e1], which breaks the rule of one pending unique event per type and puts the older one last.

The obvious repair for dispatchTo is to add the event to pendingEvents before delivery, as dispatch does for sticky events. I decide against it because of a side effect. A listener that unsubscribes and subscribes again inside onEvent would find the event pending, get it replayed, do the same again and recurse without end. Today this pattern works for a unique event, so I do not want to break it.

Instead I keep a separate list, uniqueInDelivery, of unique events whose delivery is still running. removePendingOfType and clearPending also take events out of that list, and markTypeFired gets the same effect by calling removePendingOfType. After dispatch returns, dispatchTo adds the event to pendingEvents only if its entry is still there and it is unhandled. The moment at which a unique event becomes pending does not move. Hence a listener that joins during the delivery still gets no replay of it, just as today.

With this, the "beware_road" case works out. The inner dispatchTo calls removePendingOfType first, which takes e1 out of uniqueInDelivery. Then e2 is delivered and becomes pending. When the outer call resumes, e1 has no entry, so pendingEvents ends as [e2]. This also holds if a listener marks e2 handled: nothing is pending then, which matches what happens when e1 and e2 are sent one after the other.

An exception from a listener must not leave an entry behind, so the removal from uniqueInDelivery sits in a finally block. The exception still reaches the caller, and the event does not become pending, which is also the result today. A unique event that is sticky as well skips the new list completely. dispatch already puts it into pendingEvents before delivery, where the drop methods find it.

For the listener check I need to be careful about which list to ask. unsubscribe prunes a type whose list became empty, and a following subscribe creates a fresh ArrayList, while clearListeners empties the map but not the lists in it. A list reference taken before the loop can therefore be wrong in both directions. isSubscribed looks the type up in listenersByType on every call, so clearListeners inside onEvent also ends the running delivery. I move the loop out of dispatch into deliver, next to isSubscribed and the replay, because the nesting in dispatch is already deep.

I leave the handled flag alone during delivery. Today a listener that sets handled does not keep the remaining listeners from being called, and the comment on dispatch describes handled only in connection with staying pending. Some scripts probably rely on every listener seeing the event. For the same reason, markTypeFired does not set handled on a unique event that is being delivered: it only keeps that event from becoming pending, and the other listeners still get their call in this round.

The cost is small. Each notification now does a map lookup and a linear contains on a list that probably holds only a few listeners, and each replayed event does a contains on pendingEvents. Callers that change nothing during a delivery see the same calls in the same order. This includes the exit command, which sends "disappear" with a delay of 0. What a caller can notice is only that listeners already removed and events already dropped stay silent.

Tests should pin down each route. Listener A unsubscribes B, and B gets no call; the same should hold with clearListeners. A listener that unsubscribes on the first of two sticky events sees only one of them, and one that calls clearPending there also sees one. For unique events, hasEventOfType should be false after a listener has called markTypeFired, removePendingOfType or clearPending during delivery. In the nested case, a late subscriber should receive e2 alone. One more test should let a listener resubscribe itself inside onEvent for a unique event and check that it is called exactly once.

@@ -32,6 +32,13 @@
     private val delayedEvents = ArrayList<Event>()
 
     /**
+     * Unique events that dispatchTo is delivering right now and will make pending afterwards.
+     * Dropping or replacing the type meanwhile removes the entry, and the event stays out of
+     * pendingEvents.
+     */
+    private val uniqueInDelivery = ArrayList<Event>()
+
+    /**
      * Marking handled before removing matters for delayed events still posted to the clock: when
      * one fires, dispatch sees handled, skips delivery and only tries to remove its entry.
      */
@@ -43,15 +50,19 @@
             if (p.type == type) p.handled = true
         }
         delayedEvents.removeAll { it.type == type }
-        pendingEvents.removeAll { it.type == type }
+        removePendingOfType(type)
     }
 
+    /** Also keeps a unique event that is still being delivered from becoming pending. */
     fun clearPending() {
         pendingEvents.clear()
+        uniqueInDelivery.clear()
     }
 
+    /** Like clearPending, but only for events of the given type. */
     fun removePendingOfType(type: String) {
         pendingEvents.removeAll { it.type == type }
+        uniqueInDelivery.removeAll { it.type == type }
     }
 
     fun hasEventOfType(type: String): Boolean {
@@ -66,8 +77,9 @@
 
     /**
      * The delay argument, not the event's own delay field, decides the path. Delivery skips any
-     * listener equal to the event's sender, and a sticky event is added to pendingEvents before
-     * delivery, so it stays pending even if a listener sets handled.
+     * listener equal to the event's sender and any that was unsubscribed before its turn came. A
+     * sticky event is added to pendingEvents before delivery, so it stays pending even if a
+     * listener sets handled.
      */
     fun dispatch(event: Event, delay: Int = 0) {
         if (delay > 0) {
@@ -77,32 +89,41 @@
         } else {
             if (!event.handled) {
                 if (event.sticky) pendingEvents.add(event)
-                val listeners = listenersByType[event.type]
-                if (listeners != null) {
-                    // iterate over a copy so listeners may unsubscribe while being notified
-                    val copy = listeners.toList()
-                    for (l in copy) {
-                        if (l != event.sender) l.onEvent(event)
-                    }
-                }
+                deliver(event)
             }
             delayedEvents.remove(event)
         }
     }
 
-    /** Sends [event] to its type's listeners; a unique event replaces the pending one of its type and stays pending. */
+    /**
+     * Sends [event] to its type's listeners; a unique event replaces the pending one of its type
+     * and stays pending. If a listener drops the type or sends a newer unique event of it during
+     * the delivery, [event] does not become pending afterwards.
+     */
     fun dispatchTo(event: Event) {
         // For two unique "beware_road" events in a row, the second removes the first from
         // pendingEvents, so only the second stays pending.
         if (event.unique) removePendingOfType(event.type)
-        dispatch(event)
-        if (event.unique && !event.sticky && !event.handled) pendingEvents.add(event)
+        if (!event.unique || event.sticky) {
+            // dispatch itself makes a sticky event pending
+            dispatch(event)
+            return
+        }
+        uniqueInDelivery.add(event)
+        try {
+            dispatch(event)
+            // without its entry the event was dropped or replaced by a listener
+            if (uniqueInDelivery.contains(event) && !event.handled) pendingEvents.add(event)
+        } finally {
+            uniqueInDelivery.remove(event)
+        }
     }
 
     /**
      * Subscribing the same listener twice to one type fails the check with IllegalStateException.
      * A new listener at once receives each unhandled pending event of its type that it did not
-     * send.
+     * send. The replay ends when the listener unsubscribes, and it leaves out events that are
+     * dropped or replaced before their turn.
      */
     fun subscribe(type: String, listener: Listener<Event>) {
         val listeners = listenersByType.getOrPut(type) { ArrayList() }
@@ -130,14 +151,35 @@
     }
 
     /**
+     * Looks the type up on every call: its list can be pruned and created anew while listeners are
+     * being notified, so a list fetched before a callback may be out of date.
+     */
+    private fun isSubscribed(type: String, listener: Listener<Event>): Boolean {
+        return listenersByType[type]?.contains(listener) ?: false
+    }
+
+    private fun deliver(event: Event) {
+        val listeners = listenersByType[event.type] ?: return
+        // iterate over a copy so listeners may unsubscribe while being notified
+        for (l in listeners.toList()) {
+            if (l == event.sender) continue
+            // an earlier listener may have unsubscribed this one
+            if (isSubscribed(event.type, l)) l.onEvent(event)
+        }
+    }
+
+    /**
      * Iterates a copy so a listener that dispatches or clears events during the replay does not
-     * disturb the loop.
+     * disturb the loop. Each step checks the current state again, because the copy does not show
+     * what the listener changed.
      */
     private fun notifyOtherListeners(type: String, listener: Listener<Event>) {
         for (p in pendingEvents.toList()) {
-            if (p.type == type && !p.handled && p.sender != listener) {
-                listener.onEvent(p)
-            }
+            // the listener may have unsubscribed while handling an earlier event
+            if (!isSubscribed(type, listener)) return
+            if (p.type != type || p.handled || p.sender == listener) continue
+            // skip events that were dropped or replaced since the copy was made
+            if (pendingEvents.contains(p)) listener.onEvent(p)
         }
     }
 
